The share picker can only pass on one image. The adapter takes a single Uri, and a tap sends TelaPreEnviarImagem a one-element path list, even though that extra is already a list. When a user shares several pictures at once from another app, there is no way to hand them all to a friend. The picker should accept a whole set of files and send every one of them to the chosen friend, in order. Single-file and text sharing must keep working exactly as they do now.

Today the adapter has two constructors. The String one sets texto, and the Uri one sets fileUri. In IMAGE mode the click listener builds an intent for TelaPreEnviarImagem. Its "list" extra is an ArrayList made from Collections.singletonList(fileUri.getPath()), and the Uri itself travels as "file". The payload is always one file. The receiving screen takes a string array list under "list", so it was probably written to preview several images. The picker is the narrow point that forces the count to one.

One caller builds the adapter with Uri.fromFile(file) and tipo 840. Another builds it with the shared text and 508. Both have to compile unchanged and behave as they do now. The new capability is an extra way in, not a replacement.

I add a third constructor that takes a List<Uri> and a field, fileUris, that holds every file to share. I keep fileUri as a public field and set it to the first element. It still feeds the "file" extra, which expects a single Uri, and other code may read the field directly.

The Uri constructor becomes a one-line delegation with Collections.singletonList(fileUri). That way the Uri and List<Uri> constructors share one place that fills the fields and builds the Room instance. The String constructor sets fileUris to an empty list, so the field is never null.

I considered a varargs Uri... constructor instead of List<Uri>. It would clash in readability with the existing single-Uri signature. A list also fits better with how a host screen usually collects the streams of a multi-item share, which is probably an ArrayList of Uris. With a List<Uri> parameter, overload resolution stays simple. The existing calls pass a Uri or a String, and neither matches a List.

The new constructor copies the incoming list into a fresh ArrayList. The caller may keep mutating its own list after handing it over. The click listener reads fileUris at tap time, long after construction, so a shared reference could send a different set than the one the picker was built with. The copy pins the payload at construction.

In the listener, I build the "list" extra with a small private helper. It walks fileUris in order and collects getPath() for each. For one Uri this gives exactly what singletonList(fileUri.getPath()) gives today: a one-element ArrayList with the same string.

I also put every Uri in a new "files" extra, using putParcelableArrayListExtra. A receiver that needs the Uris rather than their paths can then have them. Uri is Parcelable. I write the element type out explicitly as new ArrayList<Uri>(fileUris), so inference against the ArrayList<? extends Parcelable> parameter is not left to the diamond. Adding an extra does not disturb a receiver that ignores it.

For an example, take the existing single-file call with a Uri from a file such as /storage/emulated/0/Pictures/a.jpg. Today the intent carries "list" = ["/storage/emulated/0/Pictures/a.jpg"] and "file" = that Uri. Afterwards it carries the same "list" and the same "file", plus "files" = [that Uri]. Now take a list of two file Uris ending in a.jpg and b.jpg. Today there is no way to build that adapter. Afterwards "list" = [".../a.jpg", ".../b.jpg"], "file" is the a.jpg Uri, and "files" holds both in that order.

An empty list is an edge case. It can arrive through the new constructor, and in effect also through the text constructor when someone passes IMAGE as tipo. Today the text constructor with IMAGE leaves fileUri null, and a tap crashes on getPath(). With fileUris available I make the IMAGE branch require a non-empty fileUris. Rows with nothing to send get no listener, just as rows with an unknown tipo get none. The else-if for TEXT still checks tipo == Mensagens.TEXT, so an IMAGE adapter with no files does not fall into the text path.

I keep that guard limited to the empty case. A singleton list holding a null Uri still reaches getPath() and behaves exactly as the Uri constructor does today with a null argument. The doc comment on tipo needs a sentence for the empty case, because it currently says only that unknown values leave rows without a listener.

Some comments become false and need rewriting. The header comment says the Uri constructor sets fileUri and that IMAGE opens the screen with "the file". The class Javadoc says IMAGE sends "an image file". The fileUri comment says IMAGE must use the Uri constructor. The inline comment before startActivity says "list" is a one-element list. The comment above the IMAGE branch talks about a single file. Each is reworded to describe the set of files and the first-element role of fileUri. The remark about the position being captured at bind time stays as it is, because that behaviour is unchanged.

Nothing else about the rows changes. The name is still the only thing filled in, and onViewRecycled still clears the listener, so a recycled holder does not keep the list of files around.

A test should pin down four things. With the Uri constructor, the IMAGE intent's "list" equals a one-element list of that Uri's path, and "file" equals that Uri. With a two-element list, "list" holds both paths in order, "file" is the first Uri, and "files" holds both Uris. Mutating the caller's list after construction does not change what a tap sends. With an empty list and IMAGE, the row has no click listener. The TEXT path should be checked once to confirm that the intent still carries "TEXTEXTRA" and that the host activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows friends as a pick list for passing on shared content; each row shows only the name to
- * show. The constructor used fixes the payload: the String one sets texto and the Uri one sets
- * fileUri, leaving the other null. With IMAGE, a tap opens TelaPreEnviarImagem with the friend and
- * the file. With TEXT, a tap opens ChatActivity with the friend's details and the text, then
- * finishes the host activity.
+ * show. The constructor used fixes the payload: the String one sets texto and leaves the files
+ * empty, while the Uri and List<Uri> ones set fileUris (fileUri being the first of them) and leave
+ * texto null. With IMAGE, a tap opens TelaPreEnviarImagem with the friend and every file, in order.
+ * With TEXT, a tap opens ChatActivity with the friend's details and the text, then finishes the
+ * host activity.
  */
 package com.talretia.clmchat.Adapters;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Friend picker for sharing; tipo selects the action: Mensagens.IMAGE sends an image file,
- * Mensagens.TEXT opens a chat with text.
+ * Friend picker for sharing; tipo selects the action: Mensagens.IMAGE sends one or more image
+ * files, Mensagens.TEXT opens a chat with text.
  */
 public class CompartilharAdapter extends RecyclerView.Adapter<CompartilharAdapter.ShareViewHolder> {
 
@@ -43,15 +44,22 @@
     public Banco db;
     public LayoutInflater layoutInflater;
     /**
-     * Any value other than IMAGE or TEXT leaves rows without a click listener.
+     * Any value other than IMAGE or TEXT leaves rows without a click listener, and so does IMAGE
+     * when fileUris is empty.
      */
     public int tipo;
     public String texto;
     /**
-     * The IMAGE branch calls fileUri.getPath(), so IMAGE must be used with the Uri constructor;
-     * the text constructor leaves this null.
+     * The first of fileUris, kept for the "file" extra that expects a single Uri. The IMAGE
+     * branch reads the paths of fileUris, so IMAGE must be used with the Uri or List<Uri>
+     * constructor; the text constructor leaves this null.
      */
     public Uri fileUri;
+    /**
+     * Every file to share, in the order given: one element with the Uri constructor, a copy of
+     * the given list with the List<Uri> constructor, and empty with the text constructor.
+     */
+    public List<Uri> fileUris;
 
     public CompartilharAdapter(Context context, List<Friends> list, int tipo, String texto) {
         this.context = context;
@@ -61,15 +69,25 @@
         this.db = Room.databaseBuilder(context, Banco.class, "amigos").build();
         this.tipo = tipo;
         this.texto = texto;
+        this.fileUris = Collections.emptyList();
     }
 
     public CompartilharAdapter(Context context, List<Friends> list, int tipo, Uri fileUri) {
+        this(context, list, tipo, Collections.singletonList(fileUri));
+    }
+
+    /**
+     * Shares several files at once. The list is copied, so later changes to it do not reach the
+     * adapter; fileUri is set to its first element, or null when it is empty.
+     */
+    public CompartilharAdapter(Context context, List<Friends> list, int tipo, List<Uri> fileUris) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.db = Room.databaseBuilder(context, Banco.class, "amigos").build();
         this.tipo = tipo;
-        this.fileUri = fileUri;
+        this.fileUris = new ArrayList<>(fileUris);
+        this.fileUri = this.fileUris.isEmpty() ? null : this.fileUris.get(0);
     }
 
     @Override
@@ -81,21 +99,22 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
 
-        // sharing an image file with a friend
-        if (tipo == Mensagens.IMAGE) {
+        // sharing one or more image files with a friend; with no files the row stays inert
+        if (tipo == Mensagens.IMAGE && !fileUris.isEmpty()) {
             // The position captured at bind time is read again at click time, so the list must not
             // change without notifying the adapter.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "list" extra is a one-element list holding fileUri's path, and the Uri
-                    // itself also travels as "file".
+                    // The "list" extra holds the path of every file in fileUris, in order; the
+                    // Uris themselves travel as "files", and the first one also as "file".
                     context.startActivity(new Intent(context, TelaPreEnviarImagem.class)
                             .putExtra("friend", list.get(position))
-                            .putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(fileUri.getPath())))
+                            .putStringArrayListExtra("list", buildPathList())
                             .putExtra("friendId", list.get(position).getId())
                             .putExtra("foto", list.get(position).getFotoRight())
-                            .putExtra("file", fileUri));
+                            .putExtra("file", fileUri)
+                            .putParcelableArrayListExtra("files", new ArrayList<Uri>(fileUris)));
                 }
             });
         // sharing text into a chat
@@ -120,6 +139,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Paths of every shared file, in the order of fileUris, for the "list" extra; a single Uri
+     * gives a one-element list with its path.
+     */
+    private ArrayList<String> buildPathList() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : fileUris) {
+            paths.add(uri.getPath());
+        }
+        return paths;
     }
 
     @Override
